Click IDs in an install referrer are lost when the referrer is a plain query string and one of its parameter values contains a raw `?` or `#`, such as a landing path. `saveInstallReferrer` then misses the `gfa_click_id` or `sa_click_id` parameter, or takes one from inside the landing value instead, so ad attribution is missing or wrong. The referrer's own click IDs should be stored in these cases and win over one nested in a value. A nested ID should still be used when there is no other. Referrers that are URLs, and direct calls to `saveClickIdFromUri`, should behave as today.

The fault is in how `saveInstallReferrer` decides what kind of text the referrer is. After replacing every `:` with `%3A`, it tests `Patterns.WEB_URL`. Failing that, it treats the text as a bare query string only if there is no `?` anywhere in it. Everything else goes to `Uri.parse(url)` as it stands. The absence of a `?` is a poor sign of a bare query string, because a parameter value may hold a path or URL with its own query.

Take `gfa_click_id=abc&landing=/home?tab=1`. It contains a `?`, so the present code parses it unchanged. The `Uri` then has the path `gfa_click_id=abc&landing=/home` and the query `tab=1`. `getQueryParameter` returns null for both names, and `abc` is not stored. The substring test above has already said that the referrer mentions a click ID, yet nothing reports the miss.

A `#` does similar damage without any `?`. With `landing=/home#top&gfa_click_id=abc`, the code builds `?landing=/home#top&gfa_click_id=abc`. The query ends at the `#`, so the click ID falls into the fragment and is again null. A third form gives a wrong ID rather than none: `landing=/home?gfa_click_id=old&gfa_click_id=new` yields `old`, which belongs to the landing value, although the referrer's own parameter says `new`.

A better sign is how the text begins. A bare query string starts with a parameter name, so the part before the first `=` contains neither `?` nor `/`. A URL with a query has at least one of these there: `/home?gfa_click_id=abc` has both. This also keeps a URL whose path contains `=` out of the bare branch, since a `/` comes before that `=`. I put this check in `startsWithParameterName` and place it after the `WEB_URL` case, so texts matching that pattern are parsed as before. The old test for a missing `?` stays behind it, for texts such as a path followed by `&gfa_click_id=abc`, which work today.

Simply prefixing `?` to every bare query string would break something that works now. For `landing=/home?gfa_click_id=zzz`, the present code stores `zzz`, because it parses the landing value's query. With the prefix alone, the whole of `/home?gfa_click_id=zzz` becomes the value of `landing` and no ID is found. Encoding every `#` has the same kind of cost: `gfa_click_id=abc#top` gives `abc` today and would become `abc#top`. So I want several readings in order of preference, not a single new one.

For a bare query string I therefore build three `Uri` objects. The first prefixes `?` and leaves a `#` as a fragment separator. The second also prefixes `?` but turns `#` into `%23`, so parameters after it are reachable. The third is the unprefixed parse, which reaches IDs nested in a value. For `gfa_click_id=abc&landing=/home?tab=1` the first gives `abc`, and for `landing=/home#top&gfa_click_id=abc` the second does. For the `old` and `new` example the first gives `new`, while `zzz` still comes from the third.

The search has to run per ID, not per `Uri`. In `gfa_click_id=abc#top&sa_click_id=def`, the first reading has only the gfa value and the second is needed for `def`. Picking one `Uri` because it holds some click ID would drop the other one. `findClickId` collects the values for one name across the list and prefers the first non-empty one, so an empty outer parameter does not hide a nested ID that is found today. If all the values are empty, it returns the empty string, which is still stored as it is now.

I could call `saveClickIdFromUri` once per reading, in reverse order, and let later values overwrite earlier ones. That would commit values which are about to be replaced, and an empty outer parameter could wipe a good value. Instead, the storing code moves to a private function that takes a list, and `saveClickIdFromUri` passes it a single `Uri`. For a single `Uri` the lookup returns exactly what `getQueryParameter` returns. The `catch` still covers a non-hierarchical deep link, and `joinToString()` on one element logs the same text as before.

The effect is limited to referrers saved from now on. `InstallReferrerUtil` checks `hasFetchedInstallReferrer` before fetching, so a click ID missed on the first save is probably never looked for again. That makes the first parse important, but I do not want to add a second pass over saved referrers here, because it could overwrite an ID that a later deep link has stored.

Tests should pin down the example referrers above by saving each one and reading `clickIds`, including the nested-only case and the one with both IDs around a `#`. They should also cover a URL carrying both IDs, a URL with `=` in its path, and a plain `utm_source=x&gfa_click_id=abc`. A direct call with an opaque `Uri` should still log and return without throwing. These need a real `Uri` and `Patterns`, so they have to run on a device or with a faithful Android environment, not with stubbed classes.

@@ -4,8 +4,8 @@
  * ADID flag. initialize must run before any other member, because every accessor reads the
  * lateinit sharedPreferences, and firstOpenTime also reads appContext. All writes go through
  * editPreferences, which commits synchronously. saveInstallReferrer stores the referrer fields
- * and, when the referrer text mentions a click-ID parameter, parses it into a Uri and passes it to
- * saveClickIdFromUri, which can also be called directly with a deep-link Uri.
+ * and, when the referrer text mentions a click-ID parameter, parses it and stores the click IDs
+ * found there. saveClickIdFromUri does the same for a deep-link Uri.
  */
 package com.navercorp.ntracker.ntrackersdk.util
 
@@ -153,19 +153,27 @@
             // This is a plain substring test on the whole referrer, not a parse of its parameters.
             if (url.contains(QUERY_GFA_CLICK_ID) || url.contains(QUERY_SA_CLICK_ID)) {
                 url = url.replace(":", "%3A")
-                val uri = when {
+                val uris = when {
                     Patterns.WEB_URL.matcher(url).matches() ->
-                        Uri.parse(url)
-
-                    // A bare query string becomes the query part of a relative Uri. For example,
-                    // "utm_source=x&gfa_click_id=abc" becomes "?utm_source=x&gfa_click_id=abc",
-                    // and getQueryParameter("gfa_click_id") then returns "abc".
+                        listOf(Uri.parse(url))
+
+                    // A bare query string becomes the query part of a relative Uri, even when a
+                    // value contains '?', as in "gfa_click_id=abc&landing=/home?tab=1". The second
+                    // Uri reaches parameters behind a '#' in a value, and the last one reaches
+                    // click IDs that exist only inside a value.
+                    startsWithParameterName(url) ->
+                        listOf(
+                            Uri.parse("?${url}"),
+                            Uri.parse("?${url.replace("#", "%23")}"),
+                            Uri.parse(url)
+                        )
+
                     url.contains('?').not() ->
-                        Uri.parse("?${url}")
-
-                    else -> Uri.parse(url)
-                }
-                saveClickIdFromUri(uri)
+                        listOf(Uri.parse("?${url}"))
+
+                    else -> listOf(Uri.parse(url))
+                }
+                saveClickIdFromUris(uris)
             }
         }
     }
@@ -231,11 +239,35 @@
     /**
      * Each ID is overwritten only when its parameter is present, so an absent one keeps its
      * earlier value; an empty value is stored but clickIds skips it. getQueryParameter throws on a
-     * non-hierarchical Uri, and the catch logs that error.
+     * non-hierarchical Uri, and saveClickIdFromUris logs that error.
      */
     fun saveClickIdFromUri(uri: Uri) {
+        saveClickIdFromUris(listOf(uri))
+    }
+
+    /**
+     * True when no '?' or '/' comes before the first '=', as in "utm_source=x&landing=/home?tab=1".
+     */
+    private fun startsWithParameterName(text: String): Boolean {
+        return text.substringBefore('=').none { it == '?' || it == '/' }
+    }
+
+    /**
+     * Returns the first non-empty value in the order of uris. An empty string means that the
+     * parameter is present without a value, and null means that no Uri has it.
+     */
+    private fun findClickId(uris: List<Uri>, name: String): String? {
+        val values = uris.mapNotNull { it.getQueryParameter(name) }
+        return values.firstOrNull { it.isNotEmpty() } ?: values.firstOrNull()
+    }
+
+    /**
+     * The uris are alternative readings of one source, the preferred one first. Each ID is looked
+     * up separately, so the two IDs may come from different readings.
+     */
+    private fun saveClickIdFromUris(uris: List<Uri>) {
         try {
-            val gfa = uri.getQueryParameter(QUERY_GFA_CLICK_ID)
+            val gfa = findClickId(uris, QUERY_GFA_CLICK_ID)
             if (gfa != null) {
                 GLog.debug(TAG, "update gfa_click_id : $gfa")
                 editPreferences(sharedPreferences) {
@@ -243,7 +275,7 @@
                 }
             }
 
-            val sa = uri.getQueryParameter(QUERY_SA_CLICK_ID)
+            val sa = findClickId(uris, QUERY_SA_CLICK_ID)
             if (sa != null) {
                 GLog.debug(TAG, "update sa_click_id : $sa")
                 editPreferences(sharedPreferences) {
@@ -251,7 +283,7 @@
                 }
             }
         } catch (e: Exception) {
-            GLog.error(TAG, "$uri")
+            GLog.error(TAG, uris.joinToString())
             e.localizedMessage?.let {
                 GLog.error(TAG, it)
             }
